The test for a refusal that comes after the tab has closed still passes if the tapped audiobook's request is never answered within the waiting time. It should fail in that case, with a clear message, because it then proves nothing about a late refusal.

The test taps 6001, removes the fragment, and polls until StandIn has taken a request beyond the earlier count and has gone quiet. The loop also ends when 20 seconds run out, and nothing afterwards tells the two endings apart. The one-second drain of the main looper then starts either way. Since this test looks for things that do not happen, an unanswered request looks the same as a refusal that was safely dropped.

Say taken is 12 before the tap. If the count reaches 13 and the backend goes quiet, the loop ends early and the drain really does give the refusal its chance to do harm. If the count stays at 12, or traffic never settles, the present lines sit out the 20 seconds, drain a looper that probably holds no refusal, and carry on as though all were well. With the new lines the first case goes on as before, while the second stops at an assertion saying that the tap was not answered.

I move the wait into its own method that returns whether the answer came, in the same style as the other helpers here. Checking the condition again after the loop would be shorter, but a further request taken between the two looks could turn a good run into a failure. Returning true at the moment the condition holds avoids that. The condition itself, the 20-second cap and the 5 ms sleep stay as they are. The wait still leaves the main looper alone, so the refusal is read only in the drain that follows.

The assertion belongs before the drain, inside the try, so an unanswered tap fails at once and the finally still restores the thread's handler. The drain loop has to declare its own end, because the variable it reused moves away with the wait. One thing remains loose: a request from something other than the tap could also raise the count, and this does not tell such requests apart.

@@ -180,15 +180,12 @@
             // Removing the fragment straight after the tap makes the service's answer arrive after
             // the tab has closed.
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            long end = System.currentTimeMillis() + 20_000;
-            // Waits until a request beyond the earlier count has been taken and quietSince holds
-            // for the latest count.
-            while (!(StandIn.requestsTaken() > taken && StandIn.quietSince(StandIn.requestsTaken())) && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            // Without an answer there is no refusal to drop, and the checks below would hold for
+            // nothing.
+            assertTrue("the service answers the tap", waitForAnswer(taken));
             // A fixed one-second window rather than a condition, because the test asserts that
             // nothing happens.
-            for (end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle(); // the refusal, read after the stand-in has answered
                 Thread.sleep(5);
             }
@@ -216,6 +213,22 @@
     }
 
     /**
+     * Returns true as soon as a request beyond the earlier count has been taken and quietSince
+     * holds for the latest count, or false once 20 seconds pass. It leaves the main looper alone,
+     * so the answer is still to be read there.
+     */
+    private boolean waitForAnswer(long taken) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end) {
+            if (StandIn.requestsTaken() > taken && StandIn.quietSince(StandIn.requestsTaken())) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return false;
+    }
+
+    /**
      * Returns the first started intent, taking it from the shadow's queue, or null once 20 seconds
      * pass.
      */
